The account form drops the user's input without warning on back. If someone types a new name, enters an amount, flips the sign or picks another account type and then presses back, the screen closes and everything they entered is lost.

Back should close at once only when the form is unchanged. If the name, the amount or the type differs from what the screen opened with, it should ask before discarding. "No" keeps the form as it is. "Yes" closes without saving, and the caller gets no success result.

This applies to both adding and editing an account.

Today the screen has two ways to close with a result, finishWithResult after a save or delete and plain finish. Neither is tied to the back key, so back is left to the default activity behaviour. That just finishes. A user halfway through filling in a new account, or who has changed the amount of an existing one, loses the input with no prompt. The form is small, but the amount comes from a separate InputActivity round trip, so re-entering it costs real effort. An accidental back press is easy to make.

The file already knows what "unchanged" means, in one narrow place. At the top of saveEditedCount, the edit path compares three things before touching the database. It checks the name text against editingCount.getCount(), the amount text against DecimalFormatter.format(editingCount.getAmount(), "0.##"), and accountType against editingCount.getType(). If all three match, it simply calls finish. That check exists only for the edit mode and only at save time. It reads accountType, which onSaveClick has just filled from the checked radio button.

Rather than write a second comparison for the back key, I want one notion of "the form as it was opened" that serves both needs. I will take a snapshot of three values at the very end of init: the name text, the amount text and the checked type index. By then the fields are filled in edit mode, and groupFirst and groupSecond have their buttons checked in both modes. Comparing the current form against that snapshot answers two questions with the same code: whether back needs to ask, and whether the edit save can close without writing.

I take the snapshot from the views, not from editingCount. The amount text in init is exactly the formatted string that saveEditedCount compares against, so reading it back from titleText gives the same value without formatting twice. In add mode the snapshot is simply an empty name, an empty amount and type index 0, because init checks groupFirst's child 0 there. That makes add and edit mode uniform without a branch in the comparison.

Reading the checked type happens in onSaveClick today as a long indexOfChild/findViewById expression. I need the same value from the back handler and from init, so I will move that expression into a small helper that returns the index, and have onSaveClick assign accountType from it. The value does not change. When nothing is checked, getCheckedRadioButtonId gives -1, findViewById returns null and indexOfChild returns -1, both before and after. accountType is still set in onSaveClick and still used when the row is updated or inserted, so its field comment stays true.

For the edit-save shortcut I replace the three-way comparison with a call to the new unsaved-changes check. This is equivalent in practice. The name snapshot is the text the EditText holds after setText(editingCount.getCount()). The amount snapshot is the formatted text. The type snapshot is the index checked from editingCount.getType(). The one theoretical divergence is a null name, which would show as an empty field. The old check would then fail to match and fall through to the database lookup, while the new one would match. onSaveClick rejects an empty name before saveEditedCount runs, so that case never reaches the comparison. The local count variable in saveEditedCount only served the old comparison, so it goes too.

A worked example of the edit path: an account opened with name "Cash", amount 12.5 and type 1. The snapshot is "Cash", "12.5" and 1. Pressing save without touching anything gives three equal values, so the screen finishes without a database write, as it does now. If the user enters 20 and flips the sign, titleText becomes "-20". Back now compares "-20" with "12.5", finds a difference and shows the dialog, where today the screen closes and the edit is gone.

A worked example of add mode: the snapshot is "", "" and 0. Pressing back on an untouched form finds everything equal and falls through to super.onBackPressed, so nothing changes for someone who opened the screen by mistake. If they type "Wallet" and then press back, "Wallet" differs from "" and the dialog appears. If they only check a different type button, the index differs from 0 and the dialog appears as well, since choosing a type is a deliberate input.

The sign on its own is a deliberate exception. With an empty amount, onSignChanged only records sign and leaves the text alone. Comparing texts therefore does not count that as a change, and I say so in the helper's comment. Toggling the sign on a non-empty amount does change the text, for example "30" becomes "-30", so it counts. Toggling back restores "30", and a prefilled "-30" goes to "30" and back to "-30". So flipping there and back again correctly reads as unchanged.

The dialog follows the pattern showDeleteDialog already uses. It is a DialogBuilder with a neutral "no" that reuses the static dismissDialog and a positive "yes" bound to a method reference. The "yes" handler dismisses the dialog and calls finish. It does not call finishWithResult, because nothing was saved. There is nothing to back up, and the caller should see the same cancelled result that a plain back press gives today. Both callers start this screen for a result: the account picker uses request 1000 and the count list builds a plain intent. A discarded form must not make them reload as if a save had happened.

For the message I use an inline Chinese literal, the same way showInfoDialog does, since I cannot count on a ready-made string resource for this prompt. The button labels reuse StringRes.no and StringRes.yes as the delete dialog does. No new import is needed, because Dialog, DialogBuilder and ButtonInfo are already imported.

The back handling goes in an onBackPressed override that asks only when the form differs and otherwise calls super. That keeps whatever BaseActivity does on back for the unchanged case. Whether BaseActivity's toolbar navigation routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the toolbar arrow stays unguarded for now. Save and delete are unaffected because they call finish or finishWithResult directly and never go through the back key.

A test should pin down a few cases. An untouched form in either mode closes on back with no dialog. Changing the name, the amount text or the checked type in either mode shows the dialog on back. "No" leaves the field contents intact, and "yes" finishes without RESULT_OK. Sign toggles that end where they started are not treated as changes. It should also cover the edit-save shortcut: an unchanged edit still finishes without calling updateCountRow, and an amount-only change still reaches the database.

@@ -65,6 +65,14 @@
      * must match the stored type values.
      */
     private int accountType;// 账户类型
+    /**
+     * Snapshot of the form as init left it: the name text, the amount text and the checked type
+     * index. Leaving the screen compares the form against these to decide whether anything would
+     * be lost.
+     */
+    private String initialName = "";
+    private String initialAmount = "";
+    private int initialType = 0;
     @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,6 +138,16 @@
         setContentView(binding.getRoot());
 
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetTextI18n")
@@ -162,11 +180,16 @@
         binding.titleText.setOnClickListener(this);
         binding.subtitleText.setOnClickListener(this);
         binding.typeSection.toolbarDelete.setOnClickListener(this);
+        // Taken after every field is filled and the buttons are checked, so an untouched form
+        // compares equal to it in both modes.
+        initialName = binding.inputEdit.getText().toString();
+        initialAmount = binding.titleText.getText().toString();
+        initialType = getCheckedType();
     }
 
     private void onSaveClick() {
         // 账户类型
-        accountType = binding.groupFirst.indexOfChild(binding.groupFirst.findViewById(binding.groupFirst.getCheckedRadioButtonId()));
+        accountType = getCheckedType();
         // 输入名字验证
         if (TextUtils.isEmpty(binding.inputEdit.getText().toString())) {
             ToastUtils2.show(ResourceHelper.getString(StringRes.tip_account_count));
@@ -209,6 +232,38 @@
         dialog.dismiss();
     }
 
+    private void showDiscardDialog() {
+        // "No" keeps the form open with its contents; "yes" closes without saving and without
+        // RESULT_OK, so the caller does not reload.
+        new DialogBuilder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setNeutralButton(new ButtonInfo(ResourceHelper.getString(StringRes.no), AddCountActivity::dismissDialog))
+                .setPositiveButton(new ButtonInfo(ResourceHelper.getString(StringRes.yes), this::confirmDiscard))
+                .show();
+    }
+
+    private void confirmDiscard(Dialog dialog, int which) {
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Index of the checked child inside groupFirst, or -1 when no button is checked.
+     */
+    private int getCheckedType() {
+        return binding.groupFirst.indexOfChild(binding.groupFirst.findViewById(binding.groupFirst.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * True when the name, the amount text or the checked type differs from what init put in the
+     * form. The sign alone does not count: with an empty amount it changes no text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.inputEdit.getText().toString().equals(initialName)
+                || !binding.titleText.getText().toString().equals(initialAmount)
+                || getCheckedType() != initialType;
+    }
+
     private void confirmDelete(Dialog dialog, int which) {
         deleteCount();
         dialog.dismiss();
@@ -231,13 +286,10 @@
     }
 
     private void saveEditedCount() {
-        String count = binding.inputEdit.getText().toString();
         // 未做修改时直接关闭
-        if (count.equals(editingCount.getCount()) && binding.titleText.getText().toString().equals(DecimalFormatter.format(editingCount.getAmount(), "0.##"))) {
-            if (accountType == editingCount.getType()) {
-                finish();
-                return;
-            }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
         }
         // Looks for another live row (status >= 0, different uuid) with the same name; if one is
         // found, a toast is shown and nothing is written.
